The start tests repeat low-level setup inline. The persistent folder path is spelled twice. The store is written through raw preferences calls. The bridge's private listener map is read with several lines of reflection. The pause test builds its recording listener in the middle of the test. The first test also checks an unrelated behaviour: a view kind the launcher does not build is left out. A failure there looks like a broken start. I want each test to read as its scenario, with shared setup named once and every current check kept, so new start cases are cheap to add.

The test class starts the bundled app through AppHost.start and checks what that start leaves behind. Each test prepares the state that start reads, and it does so with raw calls written out in place. The persistent-data test writes the build number with context.getSharedPreferences("mphilos_store_main", Context.MODE_PRIVATE).edit().putString("appbuild", "0").commit(). It makes its marker as new File(context.getFilesDir(), "data/marker"). The failing-create test makes new File(context.getFilesDir(), "data"). Both refer to the same persistent folder, but its name is written twice, once as part of a longer path.

The first test has the most noise. To check the bridge's listeners, it fetches the private field "listeners" by reflection, makes it accessible, casts the value to a Map, copies the keys into a TreeSet and compares the string with "[alert, app, connect, scan, ui, view]". Four lines of mechanism and a two-line comment surround one assertion. After that, the same test goes on to check something else. It counts the children of AndroidLauncher.getAndroidlayout(), asks the controller to create an anonymous MPHViewBase<ConfigView>, idles, and expects the count unchanged.

That last part is not about starting the bundled app. It tests how the launcher treats a view kind it does not build. Inside the start test, a regression there is reported as a failure of startsTheBundledAppWithItsPage. Also, the reader only learns what the test covers from a lower-case comment halfway down. The simplest fix is to give that check its own test. The test calls AppHost.start() first, because the controller and layout only exist after a start, and then runs the same four lines with the same assertion. Nothing is loosened. The start test keeps all of its assertions about files, the URL, file-URL access, the stored values and the listener names.

For the reflection I want one helper that returns the sorted listener names as a string. The assertion then reads assertEquals("[alert, app, connect, scan, ui, view]", bridgeListenerNames()). The comment explaining the reflection and the TreeSet moves onto that helper, where it still describes the code next to it. The helper has to declare throws Exception, because getDeclaredField and Field.get throw checked exceptions. Every test method here already declares throws Exception, so calling it costs nothing.

I considered a helper that returns the key set itself, so the test could compare sets. But the present check compares the TreeSet's string form, and keeping that exact comparison means the expected text stays character for character as it is. A string is also what a failure message shows best. So the helper returns the TreeSet's toString, which is exactly the value compared today.

The pause test spends twelve lines registering an anonymous MphilosListener that appends "pause" and "resume" to a CopyOnWriteArrayList, plus a comment on why the list must be thread-safe. I want a helper that registers such a listener on Mphilos.listener and returns the list it fills. The test body then becomes start, record, pause, resume, pause, await, assert, which is the scenario itself. The thread-safety comment moves with the CopyOnWriteArrayList it explains. The comment about libGDX handing on the resume with the next frame stays in the test, since it explains the call order there. The helper must be called after AppHost.start(), as the inline code was, because start probably sets up Mphilos.listener. I keep that order.

For the store I want storeBuild(String), which writes "appbuild" into the "mphilos_store_main" preferences and commits. The test then says storeBuild("0"), which reads as the intent: a previous start stored build 0. For the folder I want persistentFolder(), returning new File(context.getFilesDir(), "data"). The marker becomes new File(persistentFolder(), "marker"), and the failing test calls persistentFolder().createNewFile().

The path for the marker is the same under both forms. If the files folder is /x/files, the present code gives /x/files/data/marker, and the new code joins /x/files/data with marker, which is again /x/files/data/marker. The failing case still creates a plain file at /x/files/data, so start still finds a file where it must make a folder and reports the error alert.

Both helpers are instance methods, because they use the context field. The reflection and listener helpers touch only static state, so they can be static. Field, Map, TreeSet, List and CopyOnWriteArrayList are all still used, now inside the helpers, so no import changes. Each helper gets a short Javadoc, matching the comment style the class already uses on its context field.

The header comment lists what the class checks. Now that the left-out view has its own test, I add it to that list. The sentence about preparing preferences or files before AppHost.start stays true: storeBuild and persistentFolder are called before start, in the same places as today.

I also thought about splitting the new-build test into a clearing case and a keeping case. I leave it whole. Its second half depends on the first start having stored "1" in the same run. Seeding "1" by hand would test something subtly different and lose that check.

After the change, each test should still pin down what it does today. The bundled app "richter" gets its unpacked files, its loaded page URL and disabled universal access. The store holds "1" and "richter-device-1". The bridge names are exactly alert, app, connect, scan, ui and view. The core listener hears pause, resume, pause in that order. A differing stored build removes the marker and the same build keeps it. A file at the persistent folder yields an "Error" alert whose message starts with "Error loading config". An unbuilt view kind leaves the layout's child count unchanged. The only outward difference is one more test method in the class.

@@ -2,7 +2,8 @@
  * Checks a full start of the bundled app: the files it unpacks, the page it loads, the values it
  * stores and the bridge listeners it registers. It also checks that pause and resume reach core
  * listeners, that a stored build number different from the app's clears persistent data, and that
- * a failing create shows an error alert. Each test prepares preferences or files before calling
+ * a failing create shows an error alert, and that a view of a kind the launcher does not build is
+ * left out. Each test prepares preferences or files before calling
  * AppHost.start, because start reads them.
  */
 package de.evrelor.mphilos.android;
@@ -57,14 +58,13 @@
 		assertEquals("1", Mphilos.store.getString("appbuild"));
 		assertEquals("richter-device-1", Mphilos.store.getString("mphuuid"));
 
-		// The bridge keeps its listeners in a private map, read here by reflection; a TreeSet
-		// sorts the keys so that the map's order does not matter.
-		Field listeners = Mphilos.bridge.getClass().getDeclaredField("listeners");
-		listeners.setAccessible(true);
-		assertEquals("[alert, app, connect, scan, ui, view]",
-				new TreeSet<>(((Map<?, ?>) listeners.get(Mphilos.bridge)).keySet()).toString());
+		assertEquals("[alert, app, connect, scan, ui, view]", bridgeListenerNames());
+	}
 
-		// a view of a kind that the launcher does not build is left out
+	@Test
+	public void aViewOfAKindTheLauncherDoesNotBuildIsLeftOut() throws Exception {
+		AppHost.start();
+
 		int shown = AndroidLauncher.getAndroidlayout().getChildCount();
 		AppHost.controller.get().createView(new MPHViewBase<ConfigView>() {
 		});
@@ -75,20 +75,7 @@
 	@Test
 	public void pauseAndResumeReachTheListener() throws Exception {
 		AppHost.start();
-		// A thread-safe list, because listener calls may come from a thread other than the one
-		// that reads it in await.
-		List<String> heard = new CopyOnWriteArrayList<>();
-		Mphilos.listener.addListener(new MphilosListener() {
-			@Override
-			public void coreDidPause() {
-				heard.add("pause");
-			}
-
-			@Override
-			public void coreDidResume() {
-				heard.add("resume");
-			}
-		});
+		List<String> heard = recordPauseAndResume();
 		AppHost.controller.pause();
 		AppHost.controller.resume();
 		// libGDX hands the resume on with its next frame: here the one that the next pause draws
@@ -101,8 +88,8 @@
 	public void aNewBuildClearsPersistentDataAndTheSameBuildKeepsIt() throws Exception {
 		// Stored build "0" differs from the app's build "1", so the start counts as a new build
 		// and clears files/data, marker included.
-		context.getSharedPreferences("mphilos_store_main", Context.MODE_PRIVATE).edit().putString("appbuild", "0").commit();
-		File marker = new File(context.getFilesDir(), "data/marker");
+		storeBuild("0");
+		File marker = new File(persistentFolder(), "marker");
 		marker.getParentFile().mkdirs();
 		assertTrue(marker.createNewFile());
 
@@ -119,7 +106,7 @@
 	@Test
 	public void aFailingCreateShowsTheErrorAlert() throws Exception {
 		// a file stands where the persistent folder must be made
-		assertTrue(new File(context.getFilesDir(), "data").createNewFile());
+		assertTrue(persistentFolder().createNewFile());
 
 		// The start reports the failure in an alert instead of throwing.
 		AppHost.start();
@@ -129,4 +116,51 @@
 		String message = dialog.getMessage().toString();
 		assertTrue(message, message.startsWith("Error loading config"));
 	}
+
+	/**
+	 * Returns the folder where the start keeps persistent data: data under the app's files.
+	 */
+	private File persistentFolder() {
+		return new File(context.getFilesDir(), "data");
+	}
+
+	/**
+	 * Stores the given build number the way an earlier start would have, so that the next start
+	 * compares the app's build against it.
+	 */
+	private void storeBuild(String build) {
+		context.getSharedPreferences("mphilos_store_main", Context.MODE_PRIVATE).edit().putString("appbuild", build).commit();
+	}
+
+	/**
+	 * Returns the sorted names under which the bridge holds listeners. The bridge keeps them in a
+	 * private map, read here by reflection; a TreeSet sorts the keys so that the map's order does
+	 * not matter.
+	 */
+	private static String bridgeListenerNames() throws Exception {
+		Field listeners = Mphilos.bridge.getClass().getDeclaredField("listeners");
+		listeners.setAccessible(true);
+		return new TreeSet<>(((Map<?, ?>) listeners.get(Mphilos.bridge)).keySet()).toString();
+	}
+
+	/**
+	 * Registers a core listener that records each pause and resume it hears, and returns what it
+	 * records. The list is thread-safe, because listener calls may come from a thread other than
+	 * the one that reads it in await.
+	 */
+	private static List<String> recordPauseAndResume() {
+		List<String> heard = new CopyOnWriteArrayList<>();
+		Mphilos.listener.addListener(new MphilosListener() {
+			@Override
+			public void coreDidPause() {
+				heard.add("pause");
+			}
+
+			@Override
+			public void coreDidResume() {
+				heard.add("resume");
+			}
+		});
+		return heard;
+	}
 }
